When a user undoes a task deletion, the task comes back at the top of the list instead of where it was, so the order on screen changes until the next refresh. When the undo window runs out and the server rejects the delete or cannot be reached, only a failure notice appears, and the task stays missing from the list until a later refresh. A restored task should return to its former place among the others, both after an undo and after a failed delete. The existing notice texts should stay as they are.

A soft delete can be reversed in two ways, and neither leaves the list as it was. On undo, the code assigns `listOf(task) + ready.data.tasks`, so the task always lands first. When the delayed `api.bulkTasks` call fails, each failure branch removes the id from `hiddenTaskIds` and sets `notice`, but none of them touches `state`. Removing the id only stops the next refresh from filtering the task out. Until that refresh, the user reads that the delete failed and still doesn't see the task.

Take a loaded list a, b, c from which b is soft-deleted, so a, c is shown. Undo currently gives b, a, c, and with the new code it gives a, b, c. If the window runs out and the server answers HTTP 500, the list currently stays a, c under a notice beginning "删除失败：HTTP 500". With the new code the notice is the same and the list becomes a, b, c.

The obvious approach is to store the task's index when it is deleted, but that breaks as soon as two deletions overlap. Deleting a from a, b, c records index 0. Deleting b from the remaining b, c also records 0. Undoing a and then b would produce b, a, c. A refresh inside the window can also change the list and make the stored index meaningless. What I need is the relative order of all tasks, including the hidden ones.

`refreshNow` already has that order. `merged` holds the tasks before the `hiddenTaskIds` filter is applied, so I record their ids there in `taskOrder`. The assignment sits next to the one that builds the `Ready` state, with no suspension point between them, so the recorded order and the shown list come from the same load. `restoreTask` then looks for the first shown task that comes after the restored one in `taskOrder` and inserts in front of it. If no such task is shown, the restored task goes to the end. In the overlapping example, both undo orders now end in a, b, c.

For the failure path I considered calling `refreshNow()`, as the success branch does. After a network error that request would probably fail as well, and it might replace a usable list with an error screen. Putting the held `TaskItem` back locally needs no connection. The item is a snapshot from the moment of deletion, so it may be slightly out of date, but undo already accepts that and the next successful refresh replaces it.

A task may have disappeared from the server's list during the window, or the service settings may have changed. After a failed delete I therefore restore the task only if its id is still in `taskOrder`; otherwise the app would bring back something that the latest load doesn't contain. Undo is an explicit request, so it still restores such a task. In that case `indexOf` returns -1, every loaded id counts as a follower, and the task goes in front of the first loaded one, which is in practice the top position it gets today. The existing guards move into `restoreTask`: it changes nothing when `state` isn't `Ready` or the task is already listed, and its Boolean result keeps "已恢复" limited to an undo that really reinserts the task.

In the timer, removing the id from `hiddenTaskIds` is common to all five results, so I do it once, straight after the request returns. It still happens before `refreshNow()` on success, and the notice texts don't change. The reminder delete actions call `softDeleteTask(task)` with just the task, and that call keeps working as it is. If a screen sorts the tasks itself, the position in `state` probably matters less there, but the reappearance after a failure still does.

Tests should pin down undo for the first, middle and last task, and two overlapping deletions undone in either order. They should also cover a refresh during the window, followed by an undo. For each of the four failure results, the task should be back in its place with the current notice. A failed delete of a task that the latest load no longer contains should leave the list alone.

@@ -91,6 +91,12 @@
      *  避免自动刷新把尚未真正上报后端的任务重新抓回来。
      *  上报有结果后移除；用户撤销时也一并清除。 */
     private val hiddenTaskIds = mutableSetOf<String>()
+
+    /**
+     * Task ids in the order of the last successful load, including soft-deleted ones that the
+     * Ready state leaves out. restoreTask uses it to find a task's former place.
+     */
+    private var taskOrder: List<String> = emptyList()
 
     /** 保存或修改服务配置后重新加载。 */
     fun configure(baseUrl: String, token: String?) {
@@ -150,6 +156,8 @@
                 // The mail field from the workspace payload is always replaced by the separately
                 // loaded or kept mail list.
                 val merged = mergeActions(workspace.value).copy(mail = mailItems)
+                // Recorded before filtering, so hidden tasks keep their place in the order.
+                taskOrder = merged.tasks.map { it.id }
                 // 过滤掉已软删除等待上报的任务，避免自动刷新把它们重新抓回来。
                 val filtered = if (hiddenTaskIds.isEmpty()) merged
                 else merged.copy(tasks = merged.tasks.filter { it.id !in hiddenTaskIds })
@@ -430,12 +438,16 @@
             delay(DELETE_UNDO_MS)
             // 没被撤销：真正上报删除。等待区随之移除。
             pendingDelete.remove(task.id)
-            when (val result = api.bulkTasks(listOf(task.id), "delete")) {
-                is ApiResult.Ok -> { hiddenTaskIds -= task.id; notice = "已删除"; refreshNow() }
-                ApiResult.NoToken -> { hiddenTaskIds -= task.id; notice = "请先在设置里填写令牌" }
-                is ApiResult.Unauthorized -> { hiddenTaskIds -= task.id; notice = "令牌无效或已过期" }
-                is ApiResult.HttpError -> { hiddenTaskIds -= task.id; notice = "删除失败：HTTP ${result.code} ${result.message}" }
-                is ApiResult.NetworkError -> { hiddenTaskIds -= task.id; notice = "删除失败：网络不可用" }
+            val result = api.bulkTasks(listOf(task.id), "delete")
+            hiddenTaskIds -= task.id
+            // 上报失败：把任务放回原位。A task that the latest load no longer contains stays away.
+            if (result !is ApiResult.Ok && task.id in taskOrder) restoreTask(task)
+            when (result) {
+                is ApiResult.Ok -> { notice = "已删除"; refreshNow() }
+                ApiResult.NoToken -> notice = "请先在设置里填写令牌"
+                is ApiResult.Unauthorized -> notice = "令牌无效或已过期"
+                is ApiResult.HttpError -> notice = "删除失败：HTTP ${result.code} ${result.message}"
+                is ApiResult.NetworkError -> notice = "删除失败：网络不可用"
             }
         }
         // The timer's first step is the delay, so it cannot remove this entry before it is stored
@@ -452,13 +464,27 @@
         hiddenTaskIds -= taskId
         // The id is unhidden even if state is not Ready, so the next refresh can bring the task
         // back.
-        val ready = state as? WorkspaceState.Ready ?: return
+        if (restoreTask(task)) notice = "已恢复"
+    }
+
+    /**
+     * 把任务按 [taskOrder] 放回原位。Returns false and leaves state untouched when it is not Ready
+     * or the task is already listed.
+     */
+    private fun restoreTask(task: TaskItem): Boolean {
+        val ready = state as? WorkspaceState.Ready ?: return false
+        val tasks = ready.data.tasks
         // Skips re-inserting if a refresh has already put the task back, which would otherwise
         // show it twice.
-        if (ready.data.tasks.any { it.id == task.id }) return
-        // 重新插到列表顶部。
-        state = ready.copy(data = ready.data.copy(tasks = listOf(task) + ready.data.tasks))
-        notice = "已恢复"
+        if (tasks.any { it.id == task.id }) return false
+        // For an unknown id indexOf gives -1, so every loaded id counts as following and the task
+        // goes in front of them.
+        val following = taskOrder.drop(taskOrder.indexOf(task.id) + 1).toSet()
+        val next = tasks.indexOfFirst { it.id in following }
+        val position = if (next >= 0) next else tasks.size
+        val restored = tasks.take(position) + listOf(task) + tasks.drop(position)
+        state = ready.copy(data = ready.data.copy(tasks = restored))
+        return true
     }
 
     /**
